Opening a url behaves differently depending on which entry point a caller picks. `run` sends non-web schemes to CardNavigator, but `openInWebviewActivity` and `openInTranslucentActivity` push any url into a web activity, even an empty one or a deep link. `run` also ignores the back keyword that the other two send. On top of that, a web url written with an upper-case scheme such as HTTPS is not treated as a web page.

All three entry points should follow the same rules:
- an empty url does nothing;
- any scheme other than http or https, in any letter case, goes to CardNavigator;
- web pages open in the requested activity, with back_to_keyword whenever it is set.

The class has three ways to start a url, and they have drifted apart. `run` checks for an empty url and parses the scheme. It hands anything that is not exactly "http" or "https" to CardNavigator, and otherwise starts WebviewLoadingActivity. The two public open methods skip all of that. They build an intent for WebviewLoadingActivity or TranslucentLoadingWebActivity straight away, put the url in, add back_to_keyword when it is set, and start it.

As a result, the same UrlOpener gives different results depending on which method the holder calls. A WebViewContainer keeps one of these objects as its page state and may call any of the three.

The gaps are concrete.

First, an empty url through either open method still launches a web activity with an empty "url" extra. `run` simply returns in that case.

Second, a deep link through `openInTranslucentActivity` ends up inside a translucent web page instead of going through CardNavigator. That is where `run` would send it. Take a url whose scheme is card. Under the current lines, `run` calls CardNavigator, but `openInTranslucentActivity` starts TranslucentLoadingWebActivity with that url. Under the new lines, both calls reach CardNavigator, and no web activity is started.

Third, `run` never reads `backKeyword`. A caller that builds the object with the four-argument constructor and then runs it loses the keyword silently. The field's own comment admits this.

The scheme test has its own weakness. `Uri.parse` keeps the scheme exactly as written. The comparison uses `equals`, so a url spelled with "HTTPS" fails both checks and goes to CardNavigator, even though it is plainly a web page. URL schemes are case-insensitive, so comparing with `equalsIgnoreCase` is the right reading. It also keeps the null case intact: a relative url has a null scheme, `equalsIgnoreCase(null)` returns false, and such a url still goes to CardNavigator as today.

Take the input "HTTPS" followed by a host and path:
- Now, `run` computes the scheme "HTTPS", both `equals` checks fail, and CardNavigator is asked to open a web address.
- After the change, the scheme check passes and WebviewLoadingActivity starts with that url.

Lower-case http and https urls are routed exactly as before.

I want one routing path that all three entry points use, rather than patching each method. The code already points that way: the open methods are line-for-line duplicates apart from the target class, and `run` repeats the same intent building. So I am introducing a private routing method that takes the target activity class. It returns on an empty url, hands non-web urls to CardNavigator, and otherwise builds and starts the web intent. A small static helper answers whether a url is an http or https page. After that:
- `run` routes to WebviewLoadingActivity;
- `openInWebviewActivity` routes to WebviewLoadingActivity;
- `openInTranslucentActivity` routes to TranslucentLoadingWebActivity.

The public method names and signatures stay as they are, and so do the fields and constructors.

One alternative is to keep the open methods as "force web" calls and only fix `run`. That would leave deep links able to open inside a web page. The class comment already describes scheme routing as the class's job, so the forced behaviour looks accidental, not intended.

Another alternative is a boolean flag on the open methods to choose between routing and forcing. That adds surface nobody asks for, and every caller would need to decide. I am not taking either.

The launch step needs one decision. Today `run` always calls `startActivityForResult` from an Activity, passing -1 for every code except 1103, while the open methods call plain `startActivity` unless the code is 1103. These are equivalent on Android: `Activity.startActivity` itself delegates to `startActivityForResult` with -1, and a negative code delivers no result. So I keep the open methods' form as the single launch rule: 1103 from an Activity asks for a result, and everything else uses `startActivity`. Some cases stay exactly as they are:
- requestCode 1103 with an Activity context still gets a result from any entry point;
- requestCode 5 with an Activity context still gets none;
- a non-Activity context always uses `startActivity`, as both old branches already did.

The target parameter is typed as `Class<?>`, not bounded to Activity. The `Intent` constructor accepts any class, and I do not want to rely on the exact supertype of the two web activities.

Several comments become false and need mending:
- the header comment says `run` chooses by scheme while the open methods go straight to their activity;
- the class javadoc says web pages open in WebviewLoadingActivity only;
- the `backKeyword` javadoc says `run` does not read it;
- the translucent method's comment refers to steps that now live in the shared routine.

I am rewriting these to describe the shared rule. The comment about 1103 moves with the launch code.

ALLOWED_PACKAGES is left alone. It is public and other code may read it. Its use has nothing to do with this routing change.

Callers will notice four behaviour changes. Each is named in the task:
- the open methods now do nothing for an empty url;
- the open methods now send non-web schemes to CardNavigator;
- web urls with an upper-case scheme now open a web activity;
- `run` now adds back_to_keyword when it is set.

Nothing else moves:
- the "url" extra name is unchanged;
- the "back_to_keyword" extra name is unchanged;
- the CardNavigator call is unchanged;
- the 1103 code is unchanged.

Whatever the web activities or their callers read from the intent stays the same.

Tests should pin down the routing for each entry point:
- an empty url or a null url starts nothing and does not call CardNavigator;
- a url with a custom scheme reaches CardNavigator from `run`, `openInWebviewActivity` and `openInTranslucentActivity` alike;
- a relative url with no scheme reaches CardNavigator;
- "http", "https" and "HTTPS" urls start the expected target class, with the url extra set;
- `run` carries back_to_keyword when `backKeyword` is non-empty, and omits it when empty;
- with an Activity context, requestCode 1103 uses `startActivityForResult` with 1103, and another code uses `startActivity`;
- with a non-Activity context, 1103 still uses `startActivity`.

The equivalence between the old -1 path and `startActivity` rests on the platform. A test with a mocked Activity will see a different method call than before for `run`, so any existing test that asserts on `startActivityForResult(…, -1)` probably has to be updated to expect `startActivity`.

@@ -1,8 +1,9 @@
 /*
- * Starts a url from the stored context: run chooses between CardNavigator and
- * WebviewLoadingActivity by scheme, while openInWebviewActivity and openInTranslucentActivity go
- * straight to WebviewLoadingActivity or TranslucentLoadingWebActivity and add back_to_keyword when
- * set. Request code 1103 is the only value that asks for a result.
+ * Starts a url from the stored context. run, openInWebviewActivity and openInTranslucentActivity
+ * share one route: an empty url does nothing, a scheme other than http or https (in any letter
+ * case) goes to CardNavigator, and a web url opens in WebviewLoadingActivity (run,
+ * openInWebviewActivity) or TranslucentLoadingWebActivity (openInTranslucentActivity), with
+ * back_to_keyword added when set. Request code 1103 is the only value that asks for a result.
  */
 package app.web;
 
@@ -22,7 +23,7 @@
 
 /**
  * Opens url. Schemes other than http and https are handed to CardNavigator, and http or https
- * pages open in WebviewLoadingActivity. An empty url does nothing.
+ * pages open in a loading web activity. An empty url does nothing.
  */
 public class UrlOpener implements Runnable {
 
@@ -33,7 +34,7 @@
     public final Context context;
     public int requestCode;
     /**
-     * Only sent by the two open methods, as the back_to_keyword extra; run does not read it.
+     * Sent as the back_to_keyword extra whenever a web activity is started, from any entry point.
      */
     public String backKeyword;
 
@@ -51,8 +52,48 @@
     }
 
     public final void openInWebviewActivity() {
+        open(WebviewLoadingActivity.class);
+    }
 
-        Intent intent = new Intent(context, WebviewLoadingActivity.class);
+    /**
+     * Same route as run, with the translucent activity as target for web pages.
+     */
+    public final void openInTranslucentActivity() {
+        open(TranslucentLoadingWebActivity.class);
+    }
+
+    @Override
+    public void run() {
+        open(WebviewLoadingActivity.class);
+    }
+
+    /**
+     * Routes url: nothing for an empty url, CardNavigator for any scheme other than http or
+     * https, and target for web pages.
+     */
+    private void open(Class<?> target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isWebUrl(url)) {
+            CardNavigator.INSTANCE.open(context, url);
+            return;
+        }
+        startWebActivity(target);
+    }
+
+    /**
+     * Whether url names an http or https page. The scheme is compared without regard to case; a
+     * relative url has a null scheme and does not count.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void startWebActivity(Class<?> target) {
+
+        Intent intent = new Intent(context, target);
 
         intent.putExtra("url", this.url);
 
@@ -69,53 +110,4 @@
         }
 
     }
-
-    /**
-     * Same steps as openInWebviewActivity, with the translucent activity as target.
-     */
-    public final void openInTranslucentActivity() {
-
-        Intent intent = new Intent(context, TranslucentLoadingWebActivity.class);
-
-        intent.putExtra("url", this.url);
-
-        if (!TextUtils.isEmpty(backKeyword)) {
-            intent.putExtra("back_to_keyword", backKeyword);
-        }
-
-        if (1103 == requestCode && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1103);
-        } else {
-            context.startActivity(intent);
-        }
-
-    }
-
-    @Override
-    public void run() {
-        if (!TextUtils.isEmpty(url)) {
-            // The scheme is compared case-sensitively, and a relative URL has a null scheme. In
-            // both cases the url is handed to CardNavigator.
-            String scheme = Uri.parse(url).getScheme();
-            if (!"http".equals(scheme) && !"https".equals(scheme)) {
-                CardNavigator.INSTANCE.open(context, url);
-            } else {
-                Intent intent = new Intent(context, WebviewLoadingActivity.class);
-                intent.putExtra("url", url);
-                // Any code but 1103 becomes -1, and startActivityForResult with a negative code
-                // delivers no result, so e.g. requestCode 5 from an Activity behaves like
-                // startActivity.
-                int fixRequestCode = -1;
-                if (1103 == requestCode) {
-                    fixRequestCode = 1103;
-                }
-                // A non-Activity context uses startActivity, even for 1103.
-                if (this.context instanceof Activity) {
-                    ((Activity) this.context).startActivityForResult(intent, fixRequestCode);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        }
-    }
 }
